The category screen always lands on the first channel. After someone edits channels in the channel dialog and saves, the tab strip jumps back to the first tab even if the channel they were reading is still there. The same happens when the activity is recreated, for example on rotation. A route also cannot open the screen on a particular channel. The screen should keep its current channel through a rebuild whenever that channel still exists, and return to it after recreation. A route should be able to name a channel by id through an optional channel parameter. When that channel is missing, the first tab should be used as it is today.

Today initTab ends every build the same way. It selects the tab at defaultIndex, which is 0, colours that tab by hand and sends the screen-tracking event for channelVos.get(0). Nothing in the activity records which channel the user is on. The tab listener only recolours and tracks. When the dialog's save tears down and fires mChannelListEvent again, the new build cannot know where the user was, so it returns to index 0. A recreated activity has the same gap: initView receives savedInstanceState and ignores it for selection, so the request path builds the tabs again from scratch and lands on the first one.

The deep-link side has a similar gap. Starter turns the route parameters into BundleData by a JSON round trip, and BundleData has only category and title. Any other key is dropped. The screen is registered as a routed service, so a link to a specific sub-channel is a natural thing to want, and the route format already carries named keys.

I treat these as one concern: which channel is selected. They share one piece of state and one lookup. I plan to keep a single field, mSelectedChannelId, which holds the selected channel's id as text. It starts from saved state or, on a fresh start, from a new optional channel field in BundleData. It is updated in onTabSelected. initTab resolves it to a position on every build. I save it in onSaveInstanceState under a private key and read it back in initView, which already receives the bundle. initView already reads mBundleData, so initData has probably run by then, and the route value can be read there as well.

I want to remember the channel by id and not by position, because the dialog's whole job is to change the list. It can reorder channels and probably hide some. A remembered index 1 could point at a different channel after a save, or fall past the end of a shorter list. The id is what ties a tab to its content. RecommendFragment already receives channelVo.getId(). I don't know whether that getter returns a primitive or an object, so a small helper, channelKey, boxes it into an Object and turns it into text, with null standing for no id. The route parameter arrives as a string anyway, so comparing text is the common form, and the saved state can store it with putString. Matching on title would be simpler to read, but titles are display text and are not guaranteed unique, so I keep to the id.

The lookup, indexOfChannel, returns -1 when the remembered id is null or no channel carries it. In that case initTab uses defaultIndex. It then writes the fallback channel's id back into mSelectedChannelId, so the remembered value always describes the tab on screen. If the route named a channel that is not in the list, I log it with the existing LogUtils and TAG, because a wrong deep link should be traceable. In initView an empty route value counts as no preference, using StringUtils.isEmpty, which the file already uses in validate. Saved state wins over the route only when it actually contains the key, so a recreated activity goes back to what the user last chose and not to the link's original target.

Colouring needs some care. The existing comment explains that the listener is attached only after selection, so the selected tab is coloured by hand. That worked because the default was always the first tab, the one addTab selects anyway. Once the target may be tab 2, tab 0 would keep whatever colour its inflated layout gives it. So I colour every tab by hand, passing i == selectedIndex to setTabLayoutSelected. This also means unselected tabs show color_text_second from the start. setTabLayoutSelected already applies that colour to any tab the user leaves, so the strip simply looks consistent earlier. The tracking call uses channelVos.get(selectedIndex) in place of channel 0, so the first tracked screen matches the tab actually shown.

Before selecting, I call setCurrentItem(selectedIndex, false) on the pager. Selecting a tab wired by setupWithViewPager moves the pager with the default smooth scroll. Opening on the fourth channel would then visibly sweep across three pages, which looks wrong on a deep link or after a save. I'm relying on the pager being a ViewPager subclass, which setScrollable and setOffscreenPageLimit strongly suggest. The page change then selects the matching tab, and the following select() is only a reselect, which our listener does not see because it is not attached yet.

The dialog's save needs one reordering. Today it calls setAdapter(null) while our tab listener is still attached, and clears the listeners only afterwards. Detaching the adapter makes the tab strip repopulate. I believe that only removes tabs, but a selection callback fired during teardown would now overwrite mSelectedChannelId with a stale position just before the rebuild reads it. Clearing the listeners first removes that risk at no cost. The pages are still cleared and the event is still fired. I update the comment there to say why the order matters and that the rebuild reselects the remembered channel.

In onTabSelected I look up the channel once, store its key and reuse it for the tracking title. The tracking text stays exactly as before for the same tab. onTabUnselected and onTabReselected are unchanged. Reselection still sends no tracking event and does not need to touch the remembered id.

Here are the behaviours side by side. Say the list is A, B and C with ids 1, 2 and 3. The user is on B, then uses the dialog to reorder to C, B, A and saves. Today the rebuild selects index 0, so C is shown and "C" is tracked. With the new lines, mSelectedChannelId is "2". The lookup finds B at position 1, the pager jumps there without animation, B is coloured as selected and B is tracked. If the user had instead removed B, the lookup returns -1, C at index 0 is selected, and the remembered id becomes "3".

For a route with category news-list and channel=3, the JSON round trip now fills BundleData.channel with "3", and the screen opens on C. Today that key maps to no field and the screen opens on A. With channel=9, no channel matches, a log line notes it, and the screen opens on A as it does today. A route without the key behaves exactly as before, since mSelectedChannelId stays null and the fallback is index 0. validate still checks only category, so no route that works today is rejected.

Several comments become false and need mending. The file header says initTab selects the first tab. The javadoc on defaultIndex says the first tracking call reads channel 0. The BundleData comment names only category and title as keys. The Starter's startActivity comment lists only those fields. I also note in the observer comment that each rebuild reselects the remembered channel. The usage string and the service name stay untouched, since they are texts other tooling may show.

I considered storing the selected position in the view model, which would survive rotation without a bundle. But it would not survive process death, and it would still be a position, with the reordering problem above. Keeping an id in the activity's own saved state covers both cases and keeps the view model's contract unchanged. I also considered leaving the Starter alone and treating only the rebuild. But the route value and the saved value feed the same field through the same lookup, so supporting the parameter costs a getter and setter.

A test should pin down four things. A route with a channel id opens with that tab selected and that page current. A save that reorders channels keeps the same channel selected at its new position. A save that removes the selected channel falls back to the first tab. Recreating the activity restores the channel the user last picked over the route's original target. A route with an unknown id should still land on the first tab and should not fail.

@@ -2,10 +2,12 @@
  * Shows a news category as a tab strip over a swipeable pager, with one page per channel.
  * initRequest asks the view model for the channels of the category passed in the bundle. When the
  * view model fires its channel event, initTab builds one fragment and one custom tab per channel,
- * selects the first tab and ties tab colour and screen tracking to tab changes. The channel
- * dialog's save clears the pages, adapter and listeners and fires the same event again, so the
- * tabs are rebuilt by the same path. Video playback on the pages is paused and released with the
- * activity's lifecycle, and Starter opens this screen from a routed service call.
+ * selects the remembered channel's tab (restored from saved state, or the route's optional channel
+ * id, falling back to the first tab) and ties tab colour and screen tracking to tab changes. The
+ * channel dialog's save clears the listeners, pages and adapter and fires the same event again,
+ * so the tabs are rebuilt by the same path and keep the current channel when it still exists.
+ * Video playback on the pages is paused and released with the activity's lifecycle, and Starter
+ * opens this screen from a routed service call.
  */
 package com.telvalix.shrmt.ui.home.content;
 
@@ -67,11 +69,21 @@
     }
 
     /**
-     * Position of the tab selected after every build; the first screen-tracking call reads channel
-     * 0 to match it.
+     * Position of the tab selected after a build when neither a remembered nor a requested channel
+     * is found in the channel list.
      */
     private static final int defaultIndex = 0;
+    /**
+     * Key under which the selected channel survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "news_content_selected_channel";
     private BundleData mBundleData;
+    /**
+     * Id of the channel whose tab is selected, as text. It starts from the saved state or the
+     * route's channel parameter, follows every tab change and is what each rebuild tries to
+     * select again; null means there is no preference yet.
+     */
+    private String mSelectedChannelId;
 
     /**
      * Pages for the pager, built in channel order so that page i, tab i and channelVos index i
@@ -92,7 +104,21 @@
         // The bundle title replaces the view model's default title and is later passed to every
         // page and every tracking call.
         mViewModel.valueTitle.set(mBundleData.getTitle());
+        // A recreated activity returns to the channel it last showed; a fresh one opens the
+        // channel the route asked for, if it asked for one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        } else {
+            mSelectedChannelId = StringUtils.isEmpty(mBundleData.getChannel()) ? null : mBundleData.getChannel();
+        }
         LogUtils.i(TAG, "BarHeight: " + BarUtils.getStatusBarHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same channel once its tabs are rebuilt.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId);
     }
 
     @Override
@@ -108,7 +134,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after every completed request and again after a dialog save; each time, the tabs
-        // are rebuilt from the view model's current channel list.
+        // are rebuilt from the view model's current channel list and the remembered channel is
+        // selected again if it is still in that list.
         mViewModel.mChannelListEvent.observe(this, v -> {
             List<ChannelVo> channelVos =  SectionUtils.checkAddList(mViewModel.valueChannelVos);
             initTab(channelVos);
@@ -159,18 +186,35 @@
             //4. 添加Tab
             mBinding.tabLayout.addTab(tab);
         }
-        // The listener is attached only afterwards, so selecting the default tab does not reach
-        // it; the colour and tracking are therefore applied by hand here.
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)),true);
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVos.get(0).getTitle()));
+        // The remembered channel is looked up by id, because the dialog may have reordered or
+        // removed channels; when it is gone the default tab is used and becomes the remembered one.
+        int selectedIndex = indexOfChannel(channelVos, mSelectedChannelId);
+        if (selectedIndex < 0) {
+            if (mSelectedChannelId != null) {
+                LogUtils.i(TAG, "channel not found, using default tab: " + mSelectedChannelId);
+            }
+            selectedIndex = defaultIndex;
+        }
+        mSelectedChannelId = channelKey(channelVos.get(selectedIndex));
+        // Jump without animation, so a rebuild or a deep link does not sweep across the pages.
+        mBinding.viewpager.setCurrentItem(selectedIndex, false);
+        // The listener is attached only afterwards, so selecting the tab does not reach it; every
+        // tab is therefore coloured by hand here and the tracking call is made once.
+        Objects.requireNonNull(mBinding.tabLayout.getTabAt(selectedIndex)).select();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(i)), i == selectedIndex);
+        }
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVos.get(selectedIndex).getTitle()));
         // Tab positions index channelVos directly, which holds because one tab was added per
         // channel, in order.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabLayoutSelected(tab, true);
-                TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVos.get(tab.getPosition()).getTitle()));
+                ChannelVo selected = channelVos.get(tab.getPosition());
+                // Remembered so that the next rebuild or a recreation returns to this channel.
+                mSelectedChannelId = channelKey(selected);
+                TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), selected.getTitle()));
             }
 
             @Override
@@ -184,6 +228,31 @@
                 setTabLayoutSelected(tab, true);
             }
         });
+    }
+
+    /**
+     * Position of the channel whose id matches channelId, or -1 when channelId is null or no
+     * channel in the list carries it.
+     */
+    private static int indexOfChannel(List<ChannelVo> channelVos, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelVos.size(); i++) {
+            if (channelId.equals(channelKey(channelVos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel's id as text, the form in which it is remembered, saved and passed by a route;
+     * null when the channel has no id.
+     */
+    private static String channelKey(ChannelVo channelVo) {
+        Object id = channelVo.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -219,12 +288,14 @@
                         @Override
                         public void save() {
                             LogUtils.i(TAG, "save section");
-                            // Tears down the pages, the adapter and the tab listeners before
-                            // firing the channel event again, so initTab starts from an empty
-                            // fragment list and does not add a second listener.
+                            // Drops the tab listeners first, so tearing down the adapter cannot
+                            // report a selection and overwrite the remembered channel, then
+                            // clears the pages and fires the channel event again; initTab starts
+                            // from an empty fragment list, adds a single listener and selects the
+                            // remembered channel if it is still in the list.
+                            mBinding.tabLayout.clearOnTabSelectedListeners();
                             mFragments.clear();
                             mBinding.viewpager.setAdapter(null);
-                            mBinding.tabLayout.clearOnTabSelectedListeners();
                             mViewModel.mChannelListEvent.setValue(null);
                         }
                     })
@@ -259,11 +330,13 @@
 
     /**
      * Starter fills this from the route parameters by a JSON round trip, so its field names must
-     * match the parameter keys category and title.
+     * match the parameter keys category, title and the optional channel, which names the id of the
+     * channel to open on.
      */
     private static class BundleData extends BaseBundleData {
         private String category;
         private String title;
+        private String channel;
 
         public String getCategory() {
             return category;
@@ -279,6 +352,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
         }
 
     }
@@ -325,8 +406,8 @@
         @Override
         public void startActivity(String service, Map<String, String> params) {
             // The params map is serialised to JSON and parsed back as BundleData; the usage route,
-            // for example, yields category news-list and title 要闻, while unknown keys map to no
-            // field.
+            // for example, yields category news-list and title 要闻, an added channel key selects
+            // that channel's tab, while unknown keys map to no field.
             XActivityUtils.startActivity(NewsContentActivity.class, GsonUtils.fromJson(GsonUtils.toJson(params), BundleData.class));
         }
 
